The relapse-date steps in these tests are hard-wired. The form's helper can only pick a date exactly five days back. The streak tab test repeats the same open-picker, set-Calendar and confirm sequence inline for ten days. Because of this, the goal rules are only exercised against a typed streak. Nothing checks that a streak taken from a picked date is also enforced against the goals.

Tests should be able to confirm a relapse date any number of days back through one shared path. There should also be a case proving that goals equal to or below a date-derived streak are refused and nothing is saved.

The form's date path is driven by a private helper, relapseFiveDaysAgo. It calls formAtStepThree("Snacks"), clicks button_that_will_open_time_user_hacked, and casts the latest dialog to a DatePickerDialog. It then moves a Calendar back by five days, pushes year, month and day into the picker with updateDate, clicks BUTTON_POSITIVE and idles the main looper. The number five is part of both the method's name and its body, so a test cannot ask for any other date.

The streak tab test needs a date too. It spells out the same dialog cast, Calendar arithmetic, updateDate call, positive-button click and idle inline, only with ten days instead of five. That gives two copies of one sequence. If the way a picker is confirmed under Robolectric ever changes, both copies have to change together.

There is also a coverage gap. goalRulesRejectAMissingStreakZeroOversizedAndGoalsNotAboveTheStreak checks the equal-to-streak and less-than-streak errors only with a typed streak of 10. The date-based tests cover two things. aRelapseDateFromThePickerStartsTheStreakUntilDaysAreTyped asserts getStreakDays() is 5 after the picker. theRelapseDateAloneIsAccepted submits goals 7 through 90, which all sit comfortably above 5. Suppose the form compared goals against the typed field only and ignored the picked date. Those tests would still pass. The rule that goals must exceed the current streak has to hold whichever way the streak was given, and today nothing pins that down for the date path.

So the option I want is a day count for the picked date. I will pull the picker handling into one static helper, confirmDateDaysAgo(int days). It works on the latest dialog, as the current code does, so the caller is still responsible for the click that opens it. That suits both users: the form opens the picker with button_that_will_open_time_user_hacked and the streak tab with open_relapse_date_picker_in_streak_tab. The helper does not idle before reading the dialog because click already idles after performClick. The helper keeps the final idle so that the date-set callback has run before any assertion. The comment about the positive button delivering the updateDate value moves into the helper with the code it describes.

relapseFiveDaysAgo becomes relapseDaysAgo(int days). It keeps the formAtStepThree("Snacks") start and the click, then hands the count to the shared helper. A two-method variant was the other option the code suggested: keep relapseFiveDaysAgo and add a general one beside it. That would leave a wrapper whose only content is the number 5. The two callers are in this file and the helper is private, so passing 5 at the call sites is clearer and nothing elsewhere can depend on the old name. The streak tab test then reduces to the opening click plus confirmDateDaysAgo(10). Its existing comment still holds, since it says that the date path first shows its panel, that the picker then sets a date ten days back and that the header becomes "10 days".

The new case uses relapseDaysAgo(10), so the date-derived streak matches the typed streak of 10 in the existing goal-rules test. The messages can then be compared one for one. First it asserts getStreakDays() is 10, which makes sure the date really produced the streak and no typed value did.

Next it submits goals 10, 14, 5, 60, 90. Under a typed streak of 10 that exact set produces "Goal cant be equal to the current streak. Please increase it" on goal1_enter_for_first_time. The same error is expected here. Then it submits 8, 14, 5, 60, 90, which under a typed 10 gives the less-than error on goal3_enter_for_first_time. Again I expect the same error. Finally it checks that main_goals has no "Snacks" entry and that no activity was started. The default "" already stands for "not written" in twoEqualGoalsShowTheMatchingErrorAndStoreNothing.

Here is how one input plays out. With the date ten days back and goals 10, 14, 5, 60, 90, the current tests never reach this combination; both date submissions use 7, 14, 30, 60, 90, which is stored as "7_14_30_60_90". With the new case, that submission must leave prefs("main_goals").getString("Snacks", "") at "" and set the equal error on goal one. A form that looked only at the typed field would treat the streak as missing or zero. It would then fail with a different message, or store the goals, and the test would catch it.

One edge case is the Calendar arithmetic around month and year boundaries and clock changes. Calendar.add with DAY_OF_MONTH rolls the month and year itself. The streak tab test already relies on ten days back producing "10 days", so the same count on the form is on equally firm ground. Another is a count of zero, which the helper would accept. It would give today's date, but no test asks for that, so I leave it out of scope rather than guard it.

No assertion is loosened. The existing tests keep their values, five for the form's date and ten for the streak tab, and they reach the picker the same way as before. The only differences are that the dialog handling lives in one place and that one more case checks the goal rules against a streak taken from the picked date.

@@ -107,6 +107,22 @@
      */
     private static CharSequence error(Activity form, int id) {
         return ((TextView) form.findViewById(id)).getError();
+    }
+
+    /**
+     * Confirms the date picker opened by the previous click with a date the given number of days
+     * before today, set through Calendar. The idle runs the date-set callback.
+     */
+    private static void confirmDateDaysAgo(int days) {
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        picker.updateDate(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH),
+                date.get(java.util.Calendar.DAY_OF_MONTH));
+        // The positive button delivers the date that updateDate placed in the picker to the
+        // listener of whichever screen opened it.
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -236,35 +252,46 @@
     }
 
     /**
-     * Opens the date picker, sets a date five days before today through Calendar and confirms. The
-     * idle runs the date-set callback.
-     */
-    private static Add_bad_habits_in_home_button relapseFiveDaysAgo() {
+     * Opens the form's date picker at step three and confirms a date the given number of days
+     * before today.
+     */
+    private static Add_bad_habits_in_home_button relapseDaysAgo(int days) {
         Add_bad_habits_in_home_button form = formAtStepThree("Snacks");
         click(form, R.id.button_that_will_open_time_user_hacked);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        java.util.Calendar fiveDaysAgo = java.util.Calendar.getInstance();
-        fiveDaysAgo.add(java.util.Calendar.DAY_OF_MONTH, -5);
-        picker.updateDate(fiveDaysAgo.get(java.util.Calendar.YEAR), fiveDaysAgo.get(java.util.Calendar.MONTH),
-                fiveDaysAgo.get(java.util.Calendar.DAY_OF_MONTH));
-        // The positive button delivers the date that updateDate placed in the picker to the form's
-        // listener.
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDateDaysAgo(days);
         return form;
     }
 
     @Test
     public void theRelapseDateAloneIsAccepted() {
-        Add_bad_habits_in_home_button form = relapseFiveDaysAgo();
+        Add_bad_habits_in_home_button form = relapseDaysAgo(5);
         goals(form, "7", "14", "30", "60", "90");
         click(form, R.id.submit_data_first_time_button_for_third_screen);
         assertEquals("7_14_30_60_90", prefs("main_goals").getString("Snacks", ""));
     }
 
     @Test
+    public void goalsAreCheckedAgainstTheStreakFromAPickedDate() {
+        // A date ten days back gives the same streak as the typed 10 of the goal-rules test, so
+        // the same goals must get the same errors.
+        Add_bad_habits_in_home_button form = relapseDaysAgo(10);
+        assertEquals(10, form.getStreakDays());
+
+        goals(form, "10", "14", "5", "60", "90");
+        click(form, R.id.submit_data_first_time_button_for_third_screen);
+        assertEquals("Goal cant be equal to the current streak. Please increase it", error(form, R.id.goal1_enter_for_first_time).toString());
+
+        goals(form, "8", "14", "5", "60", "90");
+        click(form, R.id.submit_data_first_time_button_for_third_screen);
+        assertEquals("Goal cant be less than the current streak. Please increase it", error(form, R.id.goal3_enter_for_first_time).toString());
+        // Nothing is stored and the form stays open.
+        assertEquals("", prefs("main_goals").getString("Snacks", ""));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void aRelapseDateFromThePickerStartsTheStreakUntilDaysAreTyped() {
-        Add_bad_habits_in_home_button form = relapseFiveDaysAgo();
+        Add_bad_habits_in_home_button form = relapseDaysAgo(5);
         Button dateButton = form.findViewById(R.id.button_that_will_open_time_user_hacked);
         // A picked date turns the button text white and shows the date label; the streak derived
         // from the date is 5 days.
@@ -384,13 +411,7 @@
         click(shell, R.id.relapse_date_button_in_streak_tab);
         assertEquals(View.VISIBLE, shell.findViewById(R.id.relapse_date_panel_in_streak_tab).getVisibility());
         click(shell, R.id.open_relapse_date_picker_in_streak_tab);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        java.util.Calendar tenDaysAgo = java.util.Calendar.getInstance();
-        tenDaysAgo.add(java.util.Calendar.DAY_OF_MONTH, -10);
-        picker.updateDate(tenDaysAgo.get(java.util.Calendar.YEAR), tenDaysAgo.get(java.util.Calendar.MONTH),
-                tenDaysAgo.get(java.util.Calendar.DAY_OF_MONTH));
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDateDaysAgo(10);
         assertTrue(streak.getText().toString().startsWith("10 days\n"));
 
         // The emergency button relaunches after_login with the same boolean extra that the
